All three requests built by this factory carry their own hand-copied retry policy: the same 30-second timeout, the same one-retry limit and the same retry logic. If one copy is changed, the others drift. Each copy also answers Volley's "current retry count" with a constant 1 instead of the number of retries actually made. Volley's own policies report the real count, and its retry logging expects that. Please define the policy once and have every request use it, with each request still getting its own counter. Timeouts and attempt counts must stay exactly as they are.

The factory builds three requests: fetchSensors, addSensor and createSendRequest. Each one ends by calling setRetryPolicy with an anonymous RetryPolicy. The three bodies are identical apart from their leading comments. Each keeps a private retries counter starting at 0 and returns 30000 from getCurrentTimeout. Each returns 1 from getCurrentRetryCount. In retry it prints "ALEX RETRY ERROR TEST" and throws the error once ++retries is greater than getCurrentRetryCount(). That comes to about twenty-four lines of policy per request, and only the comments differ.

This is more than a style issue. The retry limit and the counter are tangled together in the current code. getCurrentRetryCount does two jobs: it is the constant the retry check compares against, and it is Volley's "how many retries so far" query. Volley's contract for that method is the running count, which is what its default policy reports and what its retry logging is meant to show. Here it always answers 1, even before any failure. Because the limit lives in the same method, I cannot fix the count in one copy without also moving the limit somewhere else in all three copies. A maintainer who tunes the timeout or the limit in one request and forgets the other two would give the requests different behaviour, while the file's header comment promises they behave the same.

My plan is one private static factory method that returns a new RetryPolicy on every call. Two private constants hold the values that today appear as literals: a 30000 ms timeout and a maximum of one retry. Inside the returned policy, getCurrentTimeout returns the timeout constant and getCurrentRetryCount returns the live retries field. retry increments the field and throws once it exceeds the retry constant. The println stays exactly as it is, so the log output does not change. Each of the three call sites shrinks to a single setRetryPolicy call on the new method, keeping a short comment about what the policy means for that request.

There is an alternative the code almost invites: hold one static RetryPolicy instance and hand it to every request. That would be wrong. The counter is state, and it belongs to a single request. With a shared instance, fetchSensors failing once would leave retries at 1. A later, unrelated addSensor would then fail on its very first error without being retried, and from then on every request would fail at once. The existing comments already insist that the policy object and its counter belong to one request. So the helper must be a method that builds a new object each time, not a field. The helper's comment says this explicitly, so nobody "optimises" it into a shared field later.

I also considered pulling the three getHeaders overrides into a shared helper while I am in this code. That is a different concern, and it would spread the change further than the retry policy needs. The headers are short and already identical, and they carry no state that could go wrong. I am keeping this change to the policy.

Here is the walkthrough for a single request, comparing present and new code. Present: before any failure, getCurrentRetryCount reports 1. On the first failure, retries goes to 1; 1 is not greater than 1, so Volley retries with a 30-second timeout. On the second failure, retries goes to 2; 2 is greater than 1, so the error is thrown and the error listener runs. New: before any failure, getCurrentRetryCount reports 0. On the first failure, retries becomes 1 and is compared with the retry constant 1, so there is no throw and Volley retries; the count now reads 1. On the second failure, retries becomes 2, which exceeds 1, so the error is thrown. The number of attempts is the same (two), the timeout per attempt is the same (30000), and the error listener is reached at the same moment. Only the reported count changes.

Take createSendRequest as a second example, where this matters most because of the requeue logic. A PendingRequest that times out twice still reaches onErrorResponse after two attempts. That calls PendingRequestQueue.onRequestFinished(false, context) and puts the request back with PendingRequestQueue.add, exactly as before. A request that succeeds on its second attempt still reaches onResponse and is counted once as finished. The existing comment at that call site says each replayed request gets a fresh counter and fails through after at most two attempts. That stays true, because each createSendRequest call invokes the factory method again, so I keep that comment.

For addSensor, the existing comment says it uses the same policy as fetchSensors, with a 30-second timeout per attempt and at most one retry. That is now literally true, since both call the same method, so the line stays. For fetchSensors, the long comment that walks through the counter values describes logic that moves into the helper, so it would be misplaced at the call site. I move that explanation into the helper's comment, rewritten in terms of the retry constant rather than getCurrentRetryCount. The call site gets a short two-line summary instead.

The file's header comment says every request gets its own retry policy with a 30-second timeout and one retry. Each request still gets its own policy object. I reword the comment so it says each request gets a fresh instance of the one policy defined in the class. Otherwise a reader might assume the policy is shared.

On imports: RetryPolicy and VolleyError are already imported and are still used, now inside the helper. No new import is needed. The constants are private because no caller has any business reading them. baseUrl stays public and mutable, since tests reassign it before starting the app. The three public method signatures do not change, so DeviceScanActivity, PendingRequestQueue and the session and service tests compile and receive StringRequest objects as before.

One edge case is the timeout. Volley reads it through the policy, so getTimeoutMs on each request still returns 30000 before the first attempt and after a retry, because the helper never grows the timeout. Another is repeated calls to fetchSensors, for example when addSensor's success listener queues a fresh fetch. Each call builds a new request with a new policy, so a refetch starts with a clean counter, the same as now.

The behaviour difference a caller could notice is getRetryPolicy().getCurrentRetryCount(). On a freshly built request it now returns 0 where it used to return 1. One service test builds requests from fetchSensors and addSensor in a loop, probably to check their policy settings. I still have to check whether it asserts on the retry count. If it does, the expectation should become 0 for a new request. If it reads the timeout, it keeps passing unchanged.

A test should pin the following for every request the factory returns. The timeout is 30000. The retry count starts at 0. One call to retry with an error does not throw and moves the count to 1. A second call throws the same error instance. Two requests built one after the other must not see each other's counters: after exhausting one request's policy, a brand-new request must still accept its first retry. That last check is the guard against someone turning the factory method into a shared static field.

@@ -4,7 +4,8 @@
  * DeviceScanActivity.savedAddresses. addSensor posts a new sensor and then queues fetchSensors to
  * reload that list. createSendRequest replays a queued PendingRequest and reports each outcome to
  * PendingRequestQueue. Every request reads LoginActivity.accessToken for its bearer header and
- * gets its own retry policy with a 30-second timeout and one retry.
+ * gets a fresh instance of the one retry policy defined here: a 30-second timeout per attempt
+ * and one retry.
  */
 package nmas.chess;
 
@@ -28,6 +29,43 @@
      * Ends with a slash, so endpoint paths such as 'sensor' and 'login' are appended directly.
      */
     public static String baseUrl = "https://api.server.example/v1/";
+
+    // Timeout in milliseconds for each attempt of a request built here.
+    private static final int TIMEOUT_MS = 30000;
+
+    // Retries allowed after the first failed attempt, so a request is tried at most twice.
+    private static final int MAX_RETRIES = 1;
+
+    /**
+     * Returns a new retry policy for one request. A policy must never be shared between requests,
+     * because its counter starts at zero and grows with every failure of the request it belongs
+     * to. On the first failure retries becomes 1, which is not above MAX_RETRIES, so Volley tries
+     * again; on the second failure 2 exceeds it, the error is thrown and the error listener runs.
+     */
+    private static RetryPolicy newRetryPolicy() {
+        return new RetryPolicy() {
+            private int retries = 0;
+
+            @Override
+            public int getCurrentTimeout() {
+                return TIMEOUT_MS;
+            }
+
+            @Override
+            public int getCurrentRetryCount() {
+                // Retries made so far, which is what Volley reports in its retry logging.
+                return retries;
+            }
+
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                System.out.println("ALEX RETRY ERROR TEST");
+                // Volley retries for as long as this does not throw.
+                if (++retries > MAX_RETRIES)
+                    throw error;
+            }
+        };
+    }
 
     public static StringRequest fetchSensors() {
         // Needs a valid access token in LoginActivity; the listener returns nothing and only
@@ -73,34 +111,9 @@
             }
         };
 
-        // The policy object and its retries counter belong to this one request. On the first
-        // failure retries becomes 1, which is not above 1, so Volley tries again. On the second
-        // failure 2 exceeds 1, the error is thrown and the error listener runs, so there are at
-        // most two attempts.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            private int retries = 0;
-
-            @Override
-            public int getCurrentTimeout() {
-                // timeout in milliseconds
-                return 30000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                //number of retries after failure.
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                //Next time Failure occurs, this method will be called.
-                System.out.println("ALEX RETRY ERROR TEST");
-                // Volley retries for as long as this does not throw.
-                if (++retries > getCurrentRetryCount())
-                    throw error;
-            }
-        });
+        // A fresh policy for this request: a 30-second timeout per attempt and at most two
+        // attempts before the error listener runs.
+        stringRequest.setRetryPolicy(newRetryPolicy());
         return stringRequest;
     }
 
@@ -149,30 +162,7 @@
         };
 
         // Same policy as fetchSensors: a 30-second timeout per attempt and at most one retry.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            private int retries = 0;
-
-            @Override
-            public int getCurrentTimeout() {
-                // timeout in milliseconds
-                return 30000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                //number of retries after failure.
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                //Next time Failure occurs, this method will be called.
-                System.out.println("ALEX RETRY ERROR TEST");
-                // Volley retries for as long as this does not throw.
-                if (++retries > getCurrentRetryCount())
-                    throw error;
-            }
-        });
+        stringRequest.setRetryPolicy(newRetryPolicy());
         // Returned without being queued, so the caller chooses the queue.
         return stringRequest;
     }
@@ -243,30 +233,7 @@
 
         // Each replayed request gets a fresh counter, so a failure reaches the error listener
         // after at most two attempts.
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            private int retries = 0;
-
-            @Override
-            public int getCurrentTimeout() {
-                // timeout in milliseconds
-                return 30000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                //number of retries after failure.
-                return 1;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                //Next time Failure occurs, this method will be called.
-                System.out.println("ALEX RETRY ERROR TEST");
-                // Volley retries for as long as this does not throw.
-                if (++retries > getCurrentRetryCount())
-                    throw error;
-            }
-        });
+        stringRequest.setRetryPolicy(newRetryPolicy());
         return stringRequest;
     }
 }
